The ways this screen closes itself are spread over several methods. The two detection-role returns are near copies that differ only in the role number, and the finish and scoring back-key modes repeat the same key check. To learn which page message or back mode leads to which result, a maintainer has to read all of it, and adding another way out means copying again. Describe every way out in one place and let page messages and the back key share it. Callers must receive exactly the results they get today.

This screen closes itself for two reasons: the page sends a message, or the user presses the back key in one of the special back modes. Today each reason has its own path. In `jsImp`, three message types call `goToSelfTestPage`, `goToOtherTestPage` and `goToControlPage`. In `onKeyDown`, the finish mode calls `finish()` directly and the scoring mode calls `goToControlPage()`.

The cost is repetition. `goToSelfTestPage` and `goToOtherTestPage` both build an `Intent`, put `key_detection_role` and `state` into it, set `RESULT_OK` and finish. The only difference that matters is the role, 0 in one and 1 in the other. The finish and scoring branches of `onKeyDown` have the same three steps as well: pass any key except `KEYCODE_BACK` to super, leave the page, return true. What the code really says is a small table, but it has to be reconstructed from five places.

I want that table to exist as code. A private enum, `PageExit`, gets one entry per way out, and each entry holds four facts: the message type that triggers it, the back mode that triggers it, the result code and the detection role. All four are nullable, because no way out uses every one of them. One method, `leavePage`, then carries out whichever entry it is given.

A smaller option is to merge the two role methods into one with a role parameter. That removes the most obvious copy, but the link between a message type and its role stays in the `when`, and the two back-key branches stay as they are. Another option is to keep the `when` and have each branch pick an enum entry. That is workable, but the message names and the results would still sit in different places, and that separation is what I want to remove.

The messages that do not close the page by themselves stay out of the enum. Cancelling authorisation and opening an external app have no result code and no role, so entries for them would be mostly empty and `leavePage` would need special cases. They keep their branches in the `when`. `jsImp` looks for an exit first, returns if it finds one, and otherwise goes on to those branches. The call to `super.jsImp(content)` still runs before any of this.

The finish mode needs care. Today it calls `finish()` without calling `setResult`, whereas the scoring mode sets `RESULT_CANCELED` explicitly. For a plain activity the caller sees the same thing, since cancelled is the default, but the two differ if something has already set a result on the activity. I do not want to settle that question by accident, so the `CLOSE` entry has a null result code and `leavePage` skips `setResult` in that case.

The control-page return must also stay free of data, because a caller can use that to tell it apart from the role results. Its entry has no role, and `buildResultData` returns null when the role is null, even though the message bean is passed along. `leavePage` therefore calls `setResult` with `RESULT_CANCELED` and a null intent. In Android this is the same as the one-argument `setResult` used now, which also clears the data.

The nullable message type brings one trap. `CLOSE` has no message type because only the back key reaches it. If the lookup simply compared types, a bean whose `type` is null would equal the null in `CLOSE`, and the page would close on a malformed message. Today such a bean matches none of the string branches and nothing further happens. `fromMessage` therefore returns null for a null type before it searches. The back-mode lookup does not have this problem, because `backOperationType` is an `Int` and can never equal a null `backType`.

Take a message with type `gotoOthersTestPage` and some state value. Under the present lines the `when` calls `goToOtherTestPage`, which sets `RESULT_OK` with `key_detection_role` 1 and the bean's `state`, then finishes. Under the new lines `fromMessage` returns `OTHERS_TEST`, `buildResultData` puts role 1 and the same `state` into an intent, and `leavePage` sets `RESULT_OK` with it and finishes. For `gotoAgainTestPage` the path is the same with role 0.

Now take the scoring mode. A press of the back key sets `RESULT_CANCELED` today, finishes and returns true, while a volume key goes to super. In the new `else` branch, `fromBackType` returns `CONTROL_PAGE`. The volume key still goes to super because it is not `KEYCODE_BACK`, and the back key leaves with `RESULT_CANCELED` and no data, then returns true. A mode with no entry finds no exit, so every key goes to super, just as the present `else` does.

The default back mode keeps its own branch. There the web page gets every key first, not only the back key, and super is asked only if the browser does not consume the key. That is a way of handling keys and not a way of closing the page, so it does not belong in the enum. It is also the mode that matters most to ordinary callers: the community fragment and the debug help activity start this screen with only `h5Url`, so they get the default mode and never reach the new back-key lookup.

The types of the extras deserve attention, because `Intent.putExtra` has many overloads. I read the role into a local with an early return on null, so it is a plain `Int` and goes in as an int extra, as the literals 0 and 1 do now. For `state` I check the bean for null first and then read `bean.state` directly. A safe call would make the expression nullable, which could select another overload and change how the caller has to read it.

The surrounding comments need small changes. The header should point to `PageExit`, since that is where a reader now finds the ways out. The comment on `backOperationType` should say that the other modes are mapped there, and the one on `onKeyDown` should speak of modes with an exit and mention those without one. The three old methods can go, because they are private and their remaining calls in `jsImp` and `onKeyDown` move to `leavePage`.

A test should pin the table from the outside. For each of the three closing messages it should check the result code, the role and the state, and for the control page that the data is null. It should also check that a bean with a null or unknown type leaves the activity open. For the finish and scoring modes it should send the back key and one other key and check both the return value and whether the activity is finishing. Finally, it should set a result before pressing back in the finish mode and confirm that the result survives.

@@ -4,7 +4,8 @@
  * jsImp, and their type string picks an action. The actions are returning a detection role to the
  * caller, cancelling authorisation, opening an external app or browser, or returning to the
  * control page. Role results come back as RESULT_OK with key_detection_role and state extras,
- * while the control-page return is RESULT_CANCELED with no data.
+ * while the control-page return is RESULT_CANCELED with no data. PageExit lists the ways in which
+ * this class closes the page, with their triggers and results.
  */
 package com.landanex.business.activity
 
@@ -31,7 +32,8 @@
     private var param: HashMap<String, String>? by extraAct("param")
 
     /**
-     * When the extra is absent, the mode falls back to TYPE_DEFAULT_BACK.
+     * When the extra is absent, the mode falls back to TYPE_DEFAULT_BACK. [PageExit] maps the
+     * other modes to the way the page closes.
      */
     private var backOperationType: Int by extraAct("key_back_operation_type", WebBackOperationType.TYPE_DEFAULT_BACK.type)
 
@@ -52,21 +54,18 @@
         super.jsImp(content)
         when (content) {
             is ComWebViewBean -> {
+                val exit = PageExit.fromMessage(content.type)
+                if (exit != null) {
+                    leavePage(exit, content)
+                    return
+                }
+                // Only the messages that do not close the page themselves are left here.
                 when (content.type) {
-                    "gotoAgainTestPage" -> {
-                        goToSelfTestPage(content)
-                    }
                     "deauthorization" -> {
                         LoginOutUtil.cancelAuthorization()
                     }
-                    "gotoOthersTestPage" -> {
-                        goToOtherTestPage(content)
-                    }
                     "callLtpdApp" -> {
                         goToLtpdApp(content)
-                    }
-                    "gotoControlPage" -> {
-                        goToControlPage()
                     }
                 }
             }
@@ -77,7 +76,8 @@
 
     /**
      * In the default mode the web page handles the key first and the normal key handling is only
-     * the fallback. The finish and scoring modes act on the back key only; other keys go to super.
+     * the fallback. The modes with a [PageExit] act on the back key only; other keys go to super.
+     * A mode without one leaves every key to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (backOperationType) {
@@ -88,18 +88,11 @@
 
                 return yes
             }
-            WebBackOperationType.TYPE_DEFAULT_FINISH.type -> {
-                if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
-                finish()
+            else -> {
+                val exit = PageExit.fromBackType(backOperationType)
+                if (exit == null || keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
+                leavePage(exit)
                 return true
-            }
-            WebBackOperationType.TYPE_SCORING_RESULTS.type -> {
-                if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
-                goToControlPage()
-                return true
-            }
-            else ->{
-                return super.onKeyDown(keyCode, event)
             }
         }
 
@@ -108,29 +101,25 @@
     }
 
     /**
-     * 返回本人检测页面，检测角色为 0
+     * 按指定出口关闭页面，出口没有 resultCode 时不设置返回结果
      */
-    private fun goToSelfTestPage(bean: ComWebViewBean) {
-        val intent = Intent().apply {
-            putExtra("key_detection_role", 0)
-            putExtra("state", bean.state)
-        }
-        // The caller gets the same result code as for the other-person page. The role extra tells
-        // the two apart.
-        setResult(Activity.RESULT_OK, intent)
+    private fun leavePage(exit: PageExit, bean: ComWebViewBean? = null) {
+        exit.resultCode?.let { setResult(it, buildResultData(exit, bean)) }
         finish()
     }
 
     /**
-     * 跳到他人检测的页面，检测角色为 1
+     * 组装返回数据，没有检测角色的出口返回 null
      */
-    private fun goToOtherTestPage(bean: ComWebViewBean) {
-        val intent = Intent().apply {
-            putExtra("key_detection_role", 1)
+    private fun buildResultData(exit: PageExit, bean: ComWebViewBean?): Intent? {
+        // Both test pages share one result code, so the role extra is what tells them apart. An
+        // exit without a role carries no extras at all.
+        val role: Int = exit.detectionRole ?: return null
+        if (bean == null) return null
+        return Intent().apply {
+            putExtra("key_detection_role", role)
             putExtra("state", bean.state)
         }
-        setResult(Activity.RESULT_OK, intent)
-        finish()
     }
 
     /**
@@ -152,15 +141,6 @@
     }
 
     /**
-     *  返回检测控制界面
-     */
-    private fun goToControlPage() {
-        // No extras are attached, which lets the caller tell this apart from the test-page
-        // results.
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-    }
-    /**
      * 跳转到系统浏览器
      */
     private fun gotoSystemBrowser(url: String) {
@@ -171,4 +151,31 @@
         // The chooser lets the user pick a browser each time instead of using a default handler.
         startActivity(Intent.createChooser(intent, "请选择一款浏览器"))
     }
+
+    /**
+     * 页面的关闭出口：messageType 为触发的网页消息，backType 为触发的返回键模式，null 表示不适用
+     */
+    private enum class PageExit(
+        val messageType: String?,
+        val backType: Int?,
+        val resultCode: Int?,
+        val detectionRole: Int?
+    ) {
+        // 本人检测页面
+        SELF_TEST("gotoAgainTestPage", null, Activity.RESULT_OK, 0),
+        // 他人检测页面
+        OTHERS_TEST("gotoOthersTestPage", null, Activity.RESULT_OK, 1),
+        // 检测控制界面
+        CONTROL_PAGE("gotoControlPage", WebBackOperationType.TYPE_SCORING_RESULTS.type, Activity.RESULT_CANCELED, null),
+        // 直接关闭，不改动已设置的返回结果
+        CLOSE(null, WebBackOperationType.TYPE_DEFAULT_FINISH.type, null, null);
+
+        companion object {
+            // A null type must not match CLOSE, which has no message of its own.
+            fun fromMessage(type: String?): PageExit? =
+                if (type == null) null else values().find { it.messageType == type }
+
+            fun fromBackType(type: Int): PageExit? = values().find { it.backType == type }
+        }
+    }
 }
